Coming back to the YouTube resource list throws away the user's place. Every resume after the first empties the list, drops the search and fetches page one again, even when the filter is unchanged, while the search box still shows the old query. A view that is created again fetches only the current page, so earlier pages are missing. Keep the loaded pages, scroll position and search unless the filter really changes, and then empty the search box too. A page that fails to load should be asked for again, and a first load that failed should be retried on return once there is a network.

The trouble sits in updateFilter, which the header says runs on each resume. Once vm.oldCategoryIds is non-null, every call ends with clearAll and getYouTubeResources, and the comment there says so: it refetches even when the filter has not changed. A user who scrolls to page three, opens a resource and comes back therefore finds page one at the top of a fresh list. The comparison of vm.oldCategoryIds with the filter only decides what is recorded, never whether to reload.

The search suffers as well. clearAll sets vm.searchKey to null, but nothing there touches et_search_youTube_resources. With "piano" submitted, a resume fetches the unsearched first page while the box still reads "piano". Keeping the list on an unchanged filter removes the common case. When the filter does change I still end the search, as happens today, but I empty the box at the same time so that the two agree.

A view created again has a different fault. init sets vm.oldCategoryIds to null, calls getYouTubeResources and then builds an empty adapter. It does not reset vm.currentPage, and the view model outlives the view. If the user had reached page three, the new view asks for page three alone, and pages one and two never appear. The following updateFilter call only stores an empty string, so nothing repairs the list at that point.

The observers are registered in onCreate on the fragment itself, so LiveData does not send an already delivered page again merely because the view is new. The fragment therefore has to remember what it has listed. I keep the resources in a list beside the adapter, fill it in the SUCCESS branch and hand a copy to the new adapter from init. Reading them back from ResourcesAdapter would not work, because the adapter belongs to the old view and the code here only calls its clear and addResourceList.

I considered refetching pages one to vm.currentPage for a new view instead. That costs one request per page, needs the answers in order, and shows a shorter list until they are all in. Holding references to resources that were already on screen is cheaper. It also puts the items in the adapter before the first layout, which is what RecyclerView needs to restore its saved scroll position by itself, so I need no scroll bookkeeping of my own.

For the filter I keep using vm.oldCategoryIds but give it one meaning: the filter the current list was requested with, with null normalised to an empty string. It is written in the single place that starts the list again, so a search, a cleared filter and a changed filter all record it. Without that, clearing a filter "5" would leave "5" recorded, and the next resume would see a difference from the empty filter and reload for nothing.

Take the filter "5" with two pages loaded and the search "piano". Under the present lines, a resume empties the adapter, sets vm.currentPage to 1 and vm.searchKey to null, and fetches. Under the new lines, "5" equals the recorded "5" and a page has been loaded, so the filter view is refreshed and nothing else happens. If the filter has become "7" in the meantime, the search box is emptied, the list restarts at page one and "7" is recorded.

Dropping the unconditional reload takes away a safety net, and two cases have relied on it. The first is a first load that never succeeds, either because there is no network or because the request ends in ERROR. If resume only compared filters, that list would stay empty until the user searched or changed the filter. I therefore record the last page that was listed, starting at 0, and let resume fetch again while it is 0.

That retry needs two conditions. It must not fire while the request made by init is still running, because the two answers would both be appended, so I track whether a request is pending. It also checks the network quietly first. Otherwise opening the list offline would show the alert from init and then the same alert again from the first resume. The consequence is that resuming offline with an unchanged filter no longer raises an alert, which suits a resume that usually has nothing to fetch.

The second case is a failed later page. loadMoreItems advances vm.currentPage before the request, and the ERROR branch leaves it advanced. If page three fails, the next scroll asks for page four and page three is skipped. Today the next resume hides this by starting over. In the new code, ERROR sets vm.currentPage back to the last listed page, so two listed pages give 2 and the next scroll asks for page three again. With nothing listed it goes back to 1.

The order of work in a new view matters. The search box gets its text back from the saved view state only after init has run, so init must not empty the box or judge the search. When nothing is listed and no request is running, init reloads with vm.searchKey as it stands, and the restored text then matches the results. A filter that changed while the view was gone is left to updateFilter, which runs later and can safely empty the box. init also builds the adapter before it loads, because starting the list again clears that adapter.

If the whole fragment is recreated, for example by a rotation, the remembered resources are gone while the view model probably survives with vm.currentPage at three. init then starts again at page one with the same search, where today it would ask for page three alone. LiveData may also hand the new observer its last value, so it still has to be checked that the view model publishes LOADING as soon as a request starts. A response that arrives after the filter has changed is a race today as well, and I leave it to the view model.

Nothing changes for code that creates the fragment: ResourceFragment calls YouTubeFragment() with no arguments, and that still works. One effect deserves a mention, which is that new content on the server no longer appears merely because the user returned. A submitted search still starts again at page one, and an empty query does so with no search term, so the user keeps a way to refresh. updateFilter now also sets the filter view on its first call, so a view created while a filter is active shows it immediately.

A test should drive the fragment with a fake view model and count requests. Resuming with an unchanged filter after two pages should make no request and leave both pages and the search key in place, while a changed filter should make one request for page one with a null key and an empty box. Recreating the view after three pages should list all three in order without a request. An ERROR on page three should leave vm.currentPage at 2, and a failed first load should be fetched once on the next resume with a network.

@@ -3,7 +3,9 @@
  * tapped. Observers set in onCreate pass each ResourcesViewModel result to observerGetResources,
  * which appends pages to the ResourcesAdapter. A shared view model carries whether a filter is
  * active across fragments. init wires the view, and each resume runs updateFilter, which reads the
- * global Constant.RESOURCE_FILTER, resets paging and search through clearAll, and fetches again.
+ * global Constant.RESOURCE_FILTER and starts again at page one only when that filter has changed.
+ * The fragment keeps the resources it has listed, so coming back from an opened resource, or to a
+ * view made anew, shows the same pages and the same search without fetching them again.
  * The adapter calls back into invoke because the fragment itself is the item-click function.
  */
 package au.com.mivalix.app.presentation.resource
@@ -56,6 +58,24 @@
      * own observer sees an equal value and does not reload a second time.
      */
     private var filterActive = false
+
+    /**
+     * Every resource listed so far, in list order. The adapter goes with its view, so a view made
+     * anew is filled from here.
+     */
+    private val loadedResources = ArrayList<DResource>()
+
+    /**
+     * Last page that reached loadedResources, or 0 while none has. vm.currentPage runs ahead of it
+     * while a further page is being fetched.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a request is handed to the view model until a result or error arrives.
+     */
+    private var requestPending = false
+
     val vm by viewModel<ResourcesViewModel>()
     private val sharedVm by sharedViewModel<SharedViewModel>()
 
@@ -65,9 +85,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Observed once, in onCreate, so a view made anew adds no observer.
+        // Observed once, in onCreate, so a view made anew adds no observer. Pages that were already
+        // delivered are not sent again either; init lists those from loadedResources.
         vm.liveDataYouTube.observe(this, Observer { observerGetResources(it) })
-        // Reloads only when the shared flag differs from this fragment's own, as when another
+        // Checks the filter when the shared flag differs from this fragment's own, as when another
         // fragment sharing the model has changed it.
         sharedVm.liveDataFilterActive.observe(this, Observer { obj -> if (obj != filterActive) updateFilter() })
     }
@@ -82,16 +103,22 @@
     }
 
     private fun init() {
-        // A page whose view is made anew loads here, so its first resume only marks the filter.
-        vm.oldCategoryIds = null
-        getYouTubeResources()
         setAdapter()
+        if (loadedPage > 0) {
+            // The view is new but the pages are not, so they are listed again without a request. A
+            // filter that changed in the meantime is picked up by updateFilter.
+            showLoadedResources()
+        } else if (!requestPending) {
+            // Nothing is listed and nothing is on its way. The search key stays, because the search
+            // box gets its text back from the saved view state after this.
+            reload(vm.searchKey)
+        }
         // Clearing the filter drops the global filter, the listed items, the page count and any
-        // search key, then fetches page one unfiltered.
+        // search, then fetches page one unfiltered.
         initFilterViews {
             Constant.RESOURCE_FILTER = null
-            clearAll()
-            getYouTubeResources()
+            clearSearchBox()
+            reload()
         }
     }
 
@@ -99,16 +126,19 @@
         // Nothing is fetched or shown while the fragment has no context. Without a network, an
         // alert replaces the request.
         context?.let {
-            if (it.isNetworkStatusAvailable())
+            if (it.isNetworkStatusAvailable()) {
+                requestPending = true
                 vm.getYouTubeResources()
-            else
+            } else {
                 showAlert(Msg.ALERT_TITLE, Msg.INTERNET_ISSUE)
+            }
         }
     }
 
     private fun setAdapter() {
-        // The list starts empty and the observer appends each page to it. This fragment is passed
-        // as the click handler.
+        // The adapter starts empty. init refills it with the pages loaded so far, if there are any,
+        // and the observer appends each new page to it. This fragment is passed as the click
+        // handler.
         requireView().rv_resources_youtube.adapter = ResourcesAdapter(ArrayList(), this)
 
         requireView().rv_resources_youtube.layoutManager = LinearLayoutManager(context)
@@ -116,7 +146,8 @@
             PaginationScrollListener(requireView().rv_resources_youtube.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
                 // The page advances before the fetch, unless there is no network to fetch with; the
-                // observer appends that page through addResourceList.
+                // observer appends that page through addResourceList, or steps back to the last
+                // listed page when the request fails.
                 if (context?.isNetworkStatusAvailable() == true) vm.currentPage += 1
                 getYouTubeResources()
             }
@@ -130,12 +161,9 @@
 
         requireView().et_search_youTube_resources.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // clearAll nulls the search key first, so a blank or spaces-only query reloads
-                // page one with no search term.
-                clearAll()
-                if (requireView().et_search_youTube_resources.stringTrim.isNotEmpty())
-                    vm.searchKey = requireView().et_search_youTube_resources.stringTrim
-                getYouTubeResources()
+                // A blank or spaces-only query becomes a null search key, so it reloads page one
+                // with no search term.
+                reload(requireView().et_search_youTube_resources.stringTrim.takeIf { it.isNotEmpty() })
                 v?.hideKeyboard()
                 // Returning true consumes the search action. Any other IME action returns false
                 // and is left to default handling.
@@ -147,47 +175,72 @@
 
     private fun clearAll() {
         (requireView().rv_resources_youtube.adapter as ResourcesAdapter).clear()
+        loadedResources.clear()
+        loadedPage = 0
         vm.currentPage = 1
         vm.searchKey = null
+    }
+
+    // Starts the list again at page one with the given search key. The filter in force is recorded
+    // here, so updateFilter can tell whether the list still matches the global filter.
+    private fun reload(searchKey: String? = null) {
+        clearAll()
+        vm.searchKey = searchKey
+        vm.oldCategoryIds = Constant.RESOURCE_FILTER.orEmpty()
+        getYouTubeResources()
+    }
+
+    // Goes with a reload that ends the search, so the box never shows a query the list ignores.
+    private fun clearSearchBox() {
+        requireView().et_search_youTube_resources.setText("")
+    }
+
+    // Fills the adapter of a new view. It gets a copy, so clearing one list leaves the other alone.
+    private fun showLoadedResources() {
+        requireView().rv_resources_youtube.setEmptyView(requireView().tv_no_youtube_resources, loadedResources.size)
+        (requireView().rv_resources_youtube.adapter as ResourcesAdapter).addResourceList(loadedResources.toList())
     }
 
     private fun observerGetResources(it: Resource<List<DResource>>) {
         when (it.state) {
             ResourceState.LOADING -> showProgress()
             ResourceState.SUCCESS -> {
+                requestPending = false
                 hideProgress()
                 it.data?.let { list ->
+                    loadedResources.addAll(list)
+                    loadedPage = vm.currentPage
                     requireView().rv_resources_youtube.setEmptyView(requireView().tv_no_youtube_resources, list.size)
                     (requireView().rv_resources_youtube.adapter as ResourcesAdapter).addResourceList(list)
                 }
             }
             ResourceState.ERROR -> {
+                requestPending = false
+                // The failed page was never listed. Stepping back makes the next scroll ask for it
+                // again instead of skipping it.
+                vm.currentPage = maxOf(loadedPage, 1)
                 hideProgress()
                 showAlert(Msg.ERROR_TITLE, it.message.toString())
             }
         }
     }
 
-    // The first call only records an initial filter state; later calls reload with the current filter.
+    // Brings the filter view in line with the global filter, and the list too if it was fetched with
+    // another one. With an unchanged filter the pages, the scroll position and the search all stay.
     private fun updateFilter() {
-        if (vm.oldCategoryIds != null) {
-            val filter = Constant.RESOURCE_FILTER
-            onFilterResult(!filter.isNullOrBlank())
-            filterActive = !filter.isNullOrBlank()
-            sharedVm.setActive(filterActive)
-            // Only a non-null, changed filter is recorded. A null filter leaves the old value,
-            // which stays non-null, so later resumes keep reloading. For example, once the first
-            // resume has stored an empty string, a new non-blank filter turns the filter view on,
-            // is stored, and the list reloads.
-            if (vm.oldCategoryIds != filter && filter != null) {
-                vm.oldCategoryIds = Constant.RESOURCE_FILTER
-            }
-            // Every later call resets paging and search and refetches, even when the filter has
-            // not changed.
-            clearAll()
+        // No filter counts as an empty one, the same way reload records it.
+        val filter = Constant.RESOURCE_FILTER.orEmpty()
+        onFilterResult(filter.isNotBlank())
+        filterActive = filter.isNotBlank()
+        sharedVm.setActive(filterActive)
+        if (vm.oldCategoryIds != filter) {
+            // A new filter ends the search, in the box as well as in the request.
+            clearSearchBox()
+            reload()
+        } else if (loadedPage == 0 && !requestPending && context?.isNetworkStatusAvailable() == true) {
+            // The first page failed or was never asked for. Without a network this stays silent,
+            // because the attempt that found none has already shown the alert.
             getYouTubeResources()
-        } else {
-            vm.oldCategoryIds = ""
         }
     }
 
